The live-TV guide test only ever reaches the second menu by clicking Livetv on the first menu. Nothing checks that the second menu works when it is launched directly, with no first menu beneath it. In that case it must still load its own interstitial and open all six guide screens. A regression that only shows up when the second menu is the first screen would pass unnoticed today. Please add a case that starts the second menu on its own. It should walk every guide button with the same checks as today and confirm that Back closes the menu.

The single test today starts ShareChatLiveTVFirstActivity through AppHost and clicks its five leaf buttons. It then clicks Livetv. The intent recorded by that click is handed back to the host, which starts ShareChatLiveTVSecondActivity. The six guide buttons are walked only after that. The second menu therefore exists in this test only as a child of the first menu. Every guide check runs with the first menu's click, intent and ad reload already behind it.

That leaves one real gap. The second menu's guide buttons use second.interstitialAd, which is the second menu's own ad, and opens asserts that it reports loaded before each click. Nothing shows whether that ad is ready because of anything the second menu does by itself. The same is true of how its buttons are wired. A launch that puts the second menu first on the stack goes untested. It is the obvious next case, because the guide walk already assumes nothing about the first menu except that it opened the screen.

The guide loop lives inline in the first test. The class array is a local named guides, and the comment maps index i to id Guia(i+1). Reusing it from a second test means lifting the array to a static final field, GUIDES, on the class. The loop also moves into a small helper, walkGuides, that takes the host and the second menu. The first test then calls walkGuides(host, second) right after the Livetv click. It keeps the same order and the same opens and backIconFinishes calls as before, so it loses no checks.

I considered copying the loop into the new test instead. But the index-to-id mapping is the part most likely to drift if someone adds a seventh guide, so it belongs in one place. I also considered folding the standalone start into the existing test. That would mix two launch paths in one method and make a failure harder to place.

The new test starts the second menu from a plain new Intent(app, ShareChatLiveTVSecondActivity.class) through AppHost, the same way the first test starts the first menu. It takes host.front() as the menu and calls walkGuides. Each click keeps the full set of checks. These are the ad loaded before, the ad not loaded after, exactly the expected class at the head of the started-activity queue, the ad reloaded, the screen started, and its back icon finishing it.

Then the test sharpens the ending slightly. It asserts the menu is not finishing before Back, then presses Back and asserts that it is. In the existing test the final assertion only sees both menus finishing after both Back presses. A menu that closed itself during the walk would still pass there. Here Back is shown to be what closes it.

Take i = 3 as an example. Before the change, the first test's inline loop clicks "Guia" + 4, which is Guia4, and expects guides[3], ShareChatLiveTVGuia4_Activity. This happens only after the first menu has opened the second menu. After the change, walkGuides produces the same Guia4 click and the same expected class from GUIDES[3]. It does so in both tests, once on a second menu opened from the first and once on a second menu that was the first screen started.

Take i = 0 as a second example. In the new test the first opens call idles the main looper and asserts second.interstitialAd.isAdLoaded() with message "Guia1". No earlier loadAd from the test and no earlier click has run, so that assertion depends only on what the second menu does when it is created. That is exactly what the new case is there to pin down.

There are edge cases in the started-activity queue. Robolectric resets the application between tests, so the new test begins with an empty queue. The first test already shows that starting an activity through AppHost does not put an intent on that queue. Its first opens call finds the Circle intent at the head, not the first menu's own. The same should hold for the second menu started directly, so Guia1's intent will be the first one read.

The comments need mending. The file header describes only the one walk, so it gains a sentence about the second test starting the second menu on its own. The class javadoc says both menus open every screen over their interstitial. It now also says the second does so when started alone. The inline comment about the Guia index mapping moves into the helper's javadoc, now referring to GUIDES[i] rather than guides[i]. The mapping it describes stays exactly the same.

What the new test pins down is narrow and concrete. A directly launched second menu has its own ad loaded before the first click. Each of Guia1 to Guia6 starts the matching guide class and consumes the ad. Each guide's back icon finishes it, the menu stays open through the walk, and Back finishes the menu. No helper signature other than the new one changes. The opens and backIconFinishes helpers are untouched, so the first test's checks are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Walks both live-TV menus. The first menu opens five leaf screens and then the second menu, and
- * the second menu opens six guide screens. Each button is clicked by its id name. The opens helper
+ * the second menu opens six guide screens. A second test starts the second menu on its own, with
+ * no first menu beneath it, and walks the same six guides before closing it with Back. Each
+ * button is clicked by its id name. The opens helper
  * checks that the menu's interstitial was loaded before the click and no longer loaded after it,
  * and that exactly the expected class was started. It then reloads the ad so the next click finds
  * one ready. Each leaf is closed by its back icon, and both menus by Back at the end.
@@ -38,10 +40,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live-TV guide: both menus open every screen over their interstitial, and each leaf's back icon closes it. */
+/**
+ * The live-TV guide: both menus open every screen over their interstitial, the second also when
+ * started on its own, and each leaf's back icon closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvGuideTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The second menu's guide screens in button order; index i belongs to button id Guia(i+1).
+    private static final Class<?>[] GUIDES = {ShareChatiLiveTVGuia1_Activity.class, ShareChatTVGuia2_Activity.class,
+            ShareChatTVGuia3_Activity.class, ShareChatLiveTVGuia4_Activity.class, ShareChatLiveTVGuia5_Activity.class,
+            ShareChatLiveTVGuia6_Activity.class};
 
     @Test
     public void everyButtonOpensItsScreenWithTheInterstitialAndEachBackIconFinishesIt() {
@@ -58,20 +68,38 @@
 
         ShareChatLiveTVSecondActivity second = (ShareChatLiveTVSecondActivity)
                 opens(host, first, first.interstitialAd, "Livetv", ShareChatLiveTVSecondActivity.class);
-        Class<?>[] guides = {ShareChatiLiveTVGuia1_Activity.class, ShareChatTVGuia2_Activity.class,
-                ShareChatTVGuia3_Activity.class, ShareChatLiveTVGuia4_Activity.class, ShareChatLiveTVGuia5_Activity.class,
-                ShareChatLiveTVGuia6_Activity.class};
-        // Button ids run from Guia1 to Guia6, so index i maps to id Guia(i+1) and to guides[i];
-        // for example, i = 0 clicks Guia1 and expects the first guide class.
-        for (int i = 0; i < guides.length; i++) {
-            backIconFinishes(opens(host, second, second.interstitialAd, "Guia" + (i + 1), guides[i]));
-        }
+        walkGuides(host, second);
 
         // Back is pressed on each menu directly, the second menu first since it sits on top; both
         // must end up finishing.
         second.onBackPressed();
         first.onBackPressed();
         assertTrue(second.isFinishing() && first.isFinishing());
+    }
+
+    @Test
+    public void secondMenuStartedOnItsOwnOpensEveryGuideAndBackFinishesIt() {
+        // Launched directly, with no first menu beneath it, the second menu must still have its own
+        // interstitial ready and open all six guides.
+        AppHost host = new AppHost().start(new Intent(app, ShareChatLiveTVSecondActivity.class));
+        ShareChatLiveTVSecondActivity second = (ShareChatLiveTVSecondActivity) host.front();
+        walkGuides(host, second);
+
+        // The walk leaves the menu open; Back is what closes it.
+        assertFalse("second menu closed before Back", second.isFinishing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Clicks Guia1 to Guia6 on the second menu in turn. Index i maps to id Guia(i+1) and to
+     * GUIDES[i]; for example, i = 0 clicks Guia1 and expects the first guide class. Each guide is
+     * closed by its back icon before the next click.
+     */
+    private void walkGuides(AppHost host, ShareChatLiveTVSecondActivity second) {
+        for (int i = 0; i < GUIDES.length; i++) {
+            backIconFinishes(opens(host, second, second.interstitialAd, "Guia" + (i + 1), GUIDES[i]));
+        }
     }
 
     /** Clicks a menu button: its screen starts and the menu's loaded interstitial is shown over it. */
